When another screen opens the family phone list to choose a number and the user has none yet, or not the one they want, they tap add, enter the number, come back to the list and then have to tap the number they just entered. That last tap is pointless: adding a number while choosing one already says which number is wanted. In pick mode, a number added from this screen should be returned to the caller as soon as the list reloads, just like a tapped row. Cancelling the add screen, editing or deleting must never pick anything.

In pick mode, where the caller set "flag" true, the screen sets a row listener that puts the tapped entry into an Intent as "data", calls setResult(11, intent) and finishes. The add button is the same in both modes. It checks the loaded rows against MAX_COUNT and then opens AddFamilyPhoneActivity. When the user comes back, onResume calls getFamilyPhone, and onResponse replaces the rows and toggles the empty placeholder. Nothing connects the add that just happened with the pick the caller is waiting for, so the user has to find the new row and tap it.

The cause is that the screen forgets why the add screen was opened. The server list that comes back on return has no mark showing which entry is new. To find the new entry, the screen has to remember what it held before the add and compare.

I plan to take a snapshot of the ids of the rows shown at the moment the add button is tapped, and only in pick mode. The next successful load checks that snapshot. If exactly one returned entry has an id that is not in the snapshot, that entry is the one just added, and it is picked through the same path a row tap uses. The snapshot is used up by that load whatever the load finds. So a later reload, after an edit or a delete, can never pick by accident.

The code suggests other ways, and I reject them. One is to compare list sizes and pick the last entry when the size grows. That depends on the server appending new entries at the end, and nothing in this file promises that. Another is to have the add screen return the created entry as a result. That means changing AddFamilyPhoneActivity and whatever the server sends back on create, and I want to keep this change to one file. Comparing ids is the least I can do here. The id is already the key used to delete an entry through deletFamilyPhone, so it clearly identifies an entry.

I don't know the exact type of getId(). It could be a boxed or a primitive number, or a string. Keeping the snapshot as a List<Object> and using contains handles all of these: a primitive autoboxes, and equal boxed values compare equal under equals. A helper builds the list from getDataList(), so java.util.ArrayList joins the imports.

The row-tap lambda and the new auto-pick have to return exactly the same result. So I move its body into one private pick method that takes a FamilyPhone. The method builds the Intent with extra "data", calls setResult(11, intent) and finishes. The lambda then just calls pick(data). The comment about code 11 moves with the body into that method, because the caller contract is unchanged. Code that starts this screen for a result keeps checking for 11 and reading the Parcelable "data".

The first edge case is timing around the first load. The add button comment already says that before the first load finishes the row count is 0. A snapshot taken then would be empty. Say the user then cancels the add screen, and the user already has one number on the server. On return that existing number would look new and be picked wrongly. To prevent this I add a loaded field. onResponse and onError both set it, and the add button only stores a snapshot when flag && loaded. Otherwise it stores null and nothing is armed. In that case the old behaviour stays: the user taps the row.

The second edge case is more than one unknown id in the returned list. That can happen if a number was added somewhere else in the meantime. It is then unclear which entry the user meant, so I pick nothing and leave the choice to the user. Picking a number the user never chose is worse than one extra tap.

The third edge case is the error path. When the server answers with an error, including "暂无情亲号", onError clears the rows. No list exists to compare with, so the pending snapshot is dropped there too, and loaded is still set to true. A cancelled add from an empty list ends the same way. The server still reports no numbers, onError runs, the snapshot is cleared and the empty placeholder shows as it does today.

The MAX_COUNT guard stays in front of the snapshot. When three rows are shown, 3 >= 3 still returns after the toast, before anything is armed, so the refused add leaves no pending pick. The edit path opens AddFamilyPhoneActivity through the separate edit method and never touches the snapshot. An edited entry keeps its id, so it would not look new even if a pick were armed.

Here is a concrete case. The screen is in pick mode, the load has answered, and entries with ids 5 and 7 are shown. The user taps add, so the snapshot is [5, 7]. They save a number, and on return the server sends 5, 7 and 9. Today the three rows are shown and the screen waits for a tap. With the change, onResponse resets the rows, shows them, sees that 9 is the only id not in [5, 7], and finishes with result 11 carrying entry 9. Another case: same start, but the user backs out of the add screen. The reload returns 5 and 7, no unknown id is found, the snapshot is cleared and the list stays open, which matches today.

In onResponse I call the new check after resetItems and showEmpty. The rows are then up to date for the brief moment before finish, and the isFinishing guard at the top of the callback still covers it. One small race remains and I accept it. If a delete reload is still running when the user opens the add screen, that reload uses up the snapshot and the later reload does not pick. The outcome is only a missed convenience, never a wrong pick.

Manage mode does not change, because the snapshot is only taken when flag is true. NewMineFragment opens the screen in that mode with a plain readyGo, and it behaves as before. The class comment gets one sentence about the new behaviour, since it is the place that documents the result contract for callers.

A test should cover these cases. In pick mode with ids [5, 7] loaded, adding and returning with [5, 7, 9] finishes with code 11 and entry 9. Returning with [5, 7] keeps the screen open. Returning with [5, 7, 9, 10] keeps it open. Tapping add before the first response and then returning with one existing entry does not finish. In manage mode, adding and returning never finishes. After an auto-pick that did not fire, a later delete reload does not pick either.

@@ -33,12 +33,14 @@
 import com.albenix.ronghancheng.feature.order.TipsFragment;
 import com.zackratos.ultimatebarx.library.UltimateBarX;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Family phone numbers (亲情号码): lists them and adds, edits or deletes one. Opened with the
  * extra "flag" true, a tap on a number picks it: the screen closes with result code 11 and the
- * number as the Parcelable extra "data".
+ * number as the Parcelable extra "data". A number added from pick mode is returned the same way as
+ * soon as the list reloads, without a further tap.
  */
 public class FamilyPhoneActivity extends BaseActivity {
 
@@ -65,6 +67,16 @@
      * already exists.
      */
     private FamilyPhoneAda ada;
+    /**
+     * True once the first load has answered, with rows or with an error; until then the rows shown
+     * say nothing about what the server holds.
+     */
+    private boolean loaded;
+    /**
+     * Pick mode only: the ids of the rows shown when the add screen was opened, or null when no add
+     * is pending. The next load picks the one entry whose id is not among them.
+     */
+    private List<Object> idsBeforeAdd;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -90,14 +102,7 @@
         // Only pick mode sets a row listener, so in manage mode a tap on a row does nothing apart
         // from its edit and delete buttons.
         if (flag) {
-            ada.setOnItemClickListener((position, data) -> {
-                Intent intent = new Intent();
-                intent.putExtra("data", data);
-                // The caller must check for this code, 11, not RESULT_OK, to read the returned
-                // number.
-                setResult(11, intent);
-                finish();
-            });
+            ada.setOnItemClickListener((position, data) -> pick(data));
         }
         tvAdd.setOnClickListener(v -> {
             // Counts the rows now loaded. With 3 rows shown, 3 >= 3 refuses the add. Before the
@@ -107,6 +112,10 @@
                 T.show("最多添加" + MAX_COUNT + "个亲情号码");
                 return;
             }
+            // In pick mode the numbers now shown are remembered, so that the one added on the next
+            // screen can be picked on return. Before the first load has answered there is nothing
+            // reliable to compare with, so no pick is armed then.
+            idsBeforeAdd = flag && loaded ? collectIds(ada.getDataList()) : null;
             readyGo(AddFamilyPhoneActivity.class);
         });
     }
@@ -129,8 +138,10 @@
                 if (isFinishing()) {
                     return;
                 }
+                loaded = true;
                 ada.resetItems(familyPhones);
                 showEmpty();
+                pickAdded(familyPhones);
             }
 
             @Override
@@ -146,6 +157,9 @@
                 }
                 // The rows are cleared even on error, so after the last number is deleted and the
                 // server reports that none remain, the deleted row is not left on screen.
+                loaded = true;
+                // No list came back, so a pending pick cannot be matched and is dropped.
+                idsBeforeAdd = null;
                 ada.resetItems(null);
                 showEmpty();
             }
@@ -159,6 +173,51 @@
         boolean empty = ada.getDataList().isEmpty();
         llNoContent.setVisibility(empty ? View.VISIBLE : View.GONE);
         recycle.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the number to the caller and closes. The caller must check for this code, 11, not
+     * RESULT_OK, to read the returned number.
+     */
+    private void pick(FamilyPhone familyPhone) {
+        Intent intent = new Intent();
+        intent.putExtra("data", familyPhone);
+        setResult(11, intent);
+        finish();
+    }
+
+    private List<Object> collectIds(List<FamilyPhone> familyPhones) {
+        List<Object> ids = new ArrayList<>();
+        for (FamilyPhone familyPhone : familyPhones) {
+            ids.add(familyPhone.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Picks the entry added since the add screen was opened, if exactly one is new. The pending
+     * snapshot is used up by this load whatever it finds, so a later reload never picks.
+     */
+    private void pickAdded(List<FamilyPhone> familyPhones) {
+        List<Object> before = idsBeforeAdd;
+        idsBeforeAdd = null;
+        if (before == null || familyPhones == null) {
+            return;
+        }
+        FamilyPhone added = null;
+        for (FamilyPhone familyPhone : familyPhones) {
+            if (!before.contains(familyPhone.getId())) {
+                if (added != null) {
+                    // More than one unknown entry: which one the user added is unclear, so the
+                    // user picks by tapping.
+                    return;
+                }
+                added = familyPhone;
+            }
+        }
+        if (added != null) {
+            pick(added);
+        }
     }
 
     /**
